The camera-picture folder path is handed out even when that folder does not exist yet, for example on a fresh install. Anything written there, such as the camera output for a complaint photo, can then fail. The helper should make sure the folder exists before returning its path.

Today `getCachePath` only builds a string: the external storage directory's absolute path plus "/.ylq". Nothing creates that folder. One caller builds a camera output `File` directly inside it, after checking `isExitsSdcard()`. If `.ylq` is missing, the camera app has no directory to write into. The picture is then probably lost, unless the caller creates the parent itself, which still has to be checked. Every caller that writes there would need to repeat the same `mkdirs`, so the helper that owns the folder is the right place to guarantee it exists.

I keep the method name, its `String` return and the returned path exactly as they are, because callers pass the result straight into `new File(parent, name)`. I build a `File` for the folder and create it only when it is not already a directory. I then return its absolute path. An alternative would be to return "" or null when creation fails. That would change what callers get today and could break their `new File(...)` calls, so I only try to create the folder and always return the path.

Creation is attempted only when `isExitsSdcard()` reports mounted storage. Without a mount there is nothing sensible to create, and the path is still returned as before. If `mkdirs` fails, for example because storage permission is missing, the result is ignored and behaviour matches today's. The import for `java.io.File` has to be added. A test should pin two things: with storage mounted and no `.ylq` folder, the folder exists after the call; and the returned string still equals the storage root plus "/.ylq".

Example: with storage at /storage/emulated/0 and no `.ylq` folder, the present code returns "/storage/emulated/0/.ylq" and the folder is still absent. The new code returns the same string, and the folder now exists. If the folder already exists, both versions return the same path and nothing is touched.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.PopupWindow;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -113,10 +114,15 @@
     }
 
     /**
-     * Folder for camera pictures on the external storage.
+     * Folder for camera pictures on the external storage. When the storage is mounted,
+     * the folder is created if it does not exist yet, so files can be written into it.
      */
     public static String getCachePath() {
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/.ylq";
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.ylq");
+        if (isExitsSdcard() && !dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.getAbsolutePath();
     }
 
     public static boolean isNetworkAvailable(Context context) {
